When a page is paused while its focused video card is playing, the play leave is reported. If the card's player is then released before the page resumes, the same playback is reported a second time with the same watched length, which inflates the play statistics. Each stretch of playback should produce one leave report. Playback that restarts on resume must still be reported when it ends.

Two paths in the holder report a play leave. The `onPause` handler in `attachPlayer` reports when `currentShowVideo` names this feed and the player is not released, then it calls `pausePlayback()`. `releasePlayer` pauses, computes the same sum and reports whenever the player is not released. Pausing does not release the player, so `isPlayerReleased` cannot tell `releasePlayer` that the playback has already been reported. Removing the observer first only prevents a pause that comes after the release from reporting again; it does nothing about a pause that came before it.

Take a focused video with `currentPosition` 3000, `playCnt` 2 and `duration` 10000. On pause the handler computes 3000 + 2 × 10000 and reports 23000. If the card is released while the page is still paused, for example because the list is torn down or rebound, the position has probably not moved, so `releasePlayer` reports 23000 again. With the new lines the pause still reports 23000, and the release sends nothing and simply releases the player. If the page resumes first and playback restarts, a later release at position 5000 reports 25000, as it does today.

The holder therefore has to remember that the current stretch of playback has been reported. I keep that as a private boolean next to `releasePlayer` and let both paths go through one helper, which checks the boolean and `isPlayerReleased`, computes the length and reports. This also leaves the length formula in one place. Dropping the report from `onPause` would be shorter, but then a user who leaves the page would go unreported until the card is released, which may be much later. Releasing the player on pause would also stop the duplicate, but the player would then have to be prepared again on every return to the page.

The boolean has to be cleared at the right moments. `onResume` clears it just before `startPlayAsync()`, inside the check for the focused feed, because only there does playback start again. `releasePlayer` clears it every time, even when nothing was sent, because the holder may next play another feed and must not inherit the old state. A video that is not focused when the page pauses sends nothing at that point, so the boolean stays false and its release still reports. The helper reads position and duration from the player passed to it, which should be the holder's own `videoPlayer`; the call sites are worth a check.

Tests should pin down the number of reports for each sequence. Pause followed by release gives one report, and pause, resume, then release gives two, since playback continued in between. Release without a pause gives one, and so does an unfocused pause followed by release. Another useful case pauses and releases one feed, then plays and releases a second feed on the same holder, and expects one report for each. An already released player must still report nothing.

@@ -301,6 +301,8 @@
                             attachPlayer(owner, player)
 
                             if (currentShowVideo.value == feedItem.itemId) {
+                                // Playback goes on, so its end has to be reported again.
+                                leaveReported = false
                                 player.startPlayAsync()
                             }
                         }
@@ -310,13 +312,7 @@
                             // Every pause stops playback, but a leave event is sent only for the
                             // focused video and only while the player is not released.
                             if (currentShowVideo.value == feedItem.itemId) {
-                                // Total watched length counts full loops. Example: currentPosition
-                                // 3000, playCnt 2 and duration 10000 give 3000 + 2 × 10000 =
-                                // 23000.
-                                val d = videoPlayer.currentPosition + videoPlayer.playCnt * videoPlayer.duration
-                                if (!player.isPlayerReleased) {
-                                    reportPlayLeave(d, player.playDuration)
-                                }
+                                reportLeaveOnce(player)
                             }
                             player.pausePlayback()
                         }
@@ -330,18 +326,36 @@
         }
 
         /**
+         * True from a reported leave until playback restarts on resume or the player is released.
+         */
+        private var leaveReported = false
+
+        /**
+         * Reports the leave unless the player is released or this stretch of playback has already
+         * been reported.
+         */
+        private fun reportLeaveOnce(player: FeedVideoPlayer) {
+            if (leaveReported || player.isPlayerReleased) return
+            // Total watched length counts full loops. Example: currentPosition 3000, playCnt 2 and
+            // duration 10000 give 3000 + 2 × 10000 = 23000.
+            val d = player.currentPosition + player.playCnt * player.duration
+            reportPlayLeave(d, player.playDuration)
+            leaveReported = true
+        }
+
+        /**
          * Removes the resume/pause observer first, so a later pause cannot report this playback a
-         * second time. It then pauses, reports the leave unless isPlayerReleased is already true,
-         * and releases the player. bindMedia, unbind and payload 3 all call it.
+         * second time. It then pauses, reports the leave unless isPlayerReleased is already true
+         * or an earlier pause has reported it, and releases the player. bindMedia, unbind and
+         * payload 3 all call it.
          */
         fun releasePlayer(owner: LifecycleOwner, videoPlayer: FeedVideoPlayer) {
             playerObserver?.let { owner.lifecycle.removeObserver(it) }
             playerObserver = null
             videoPlayer.pausePlayback()
-            val d = videoPlayer.currentPosition + videoPlayer.playCnt * videoPlayer.duration
-            if (!videoPlayer.isPlayerReleased) {
-                reportPlayLeave(d, videoPlayer.playDuration)
-            }
+            reportLeaveOnce(videoPlayer)
+            // The next playback on this holder starts unreported.
+            leaveReported = false
             videoPlayer.releasePlayer()
         }
 
